The list of variable names that case 26 collects from a URI template only handles placeholders that are plain or open with "?". Any other RFC 6570 operator, such as "&", "/", "#" or ";", ends up inside the name. Explode and prefix modifiers like "list*" or "term:3" stay attached too. The names should come back bare, so callers can match them against the values they supply.

Case 26 finds placeholders with the pattern "\{\??([^}]+)\}". It takes group 1, splits it on commas and de-duplicates the result with toSet. The only operator the pattern knows is an optional "?" right after the opening brace. RFC 6570 defines seven: + # . / ; ? & and reserves others. Any other operator falls into the captured group and becomes part of the first name. The variable-level modifiers also stay on each name: a trailing "*" for explode, and ":" followed by a length for prefix.

Take "/search{?q}{&page}". Today it yields [q, &page]. A caller that looks up "page" never finds it, and the list shows a name that cannot appear in any value map. "{/path*}" gives ["/path*"] and "{term:3}" gives ["term:3"]. After the fix they give [q, page], [path] and [term]. A template like "/search{?q,page}" still gives [q, page]. Templates that only use plain or "?" placeholders without modifiers come out exactly as before, in the same order.

The fix has two parts. First, widen the operator class in the regex to [+#./;?&], so any single operator character is consumed outside the group. Second, strip the modifier from each name after the comma split. I could try to do both in one larger regex, but modifiers sit on every comma-separated name, not only on the placeholder as a whole, so one match per placeholder cannot strip them. Per-name cleanup in a small private static helper keeps the regex readable. The helper cuts at the first ':' and then drops one trailing '*'. RFC 6570 never combines the two modifiers on one variable, so this order is enough. The loop moves from CollectionsKt.addAll to iterating the split result and adding each cleaned name. The toSet/toList step stays, so "{id}" together with "{?id*}" still lists id once.

Edge cases. A placeholder such as "{?}" still matches: the optional operator backtracks and the group captures "?". That is the same odd result as today, and I leave it. A name that consists only of a modifier, like ":3", becomes an empty string. That can only come from a malformed template. The helper is private static and adds nothing callers can see. No other case changes. The comments above the regex and the split loop need rewording so they mention operators and modifiers.

A test should pin down several things. "{?q}{&page}" gives [q, page], and "{/path*}{.ext}" gives [path, ext]. "{term:3,list*}" gives [term, list]. A template repeating a name with different modifiers lists it once at its first position. A plain "{id}/x{?q,page}" still gives [id, q, page].

@@ -307,13 +307,17 @@
             case 26:
                 {
                     yg.UriTemplate template = (yg.UriTemplate) payload;
-                    // Collects the names inside {name} and {?name} placeholders
-                    Iterable matches = kotlin.sequences.SequencesKt.asIterable(new kotlin.text.Regex("\\{\\??([^}]+)\\}").findAll(template.a, 0));
+                    // Collects the names inside {name} placeholders, including those that open
+                    // with one of the operators + # . / ; ? or &, as in {?q} or {&page}
+                    Iterable matches = kotlin.sequences.SequencesKt.asIterable(new kotlin.text.Regex("\\{[+#./;?&]?([^}]+)\\}").findAll(template.a, 0));
                     ArrayList list = new ArrayList<>();
                     for (kotlin.text.MatchResult match : (Iterable<kotlin.text.MatchResult>) matches) {
                         // Comma-separated names inside one placeholder become separate entries, so
-                        // "q,page" adds q and page.
-                        kotlin.collections.CollectionsKt.addAll(list, kotlin.text.StringsKt.split((CharSequence) match.getGroupValues().get(1), new String[]{","}, false, 0));
+                        // "q,page" adds q and page. Each name loses its modifier, so list* and
+                        // term:3 add list and term.
+                        for (String spec : kotlin.text.StringsKt.split((CharSequence) match.getGroupValues().get(1), new String[]{","}, false, 0)) {
+                            list.add(variableName(spec));
+                        }
                     }
                     // toSet drops repeats but keeps the order they first appeared in, so a
                     // template that uses {id} twice lists id once.
@@ -386,4 +390,14 @@
                 }
         }
     }
+
+    /** Strips a prefix modifier, as in term:3, or an explode modifier, as in list*, from a name. */
+    private static String variableName(String spec) {
+        int colon = spec.indexOf(':');
+        String name = colon >= 0 ? spec.substring(0, colon) : spec;
+        if (name.endsWith("*")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
